The dish dialog tells the customer how many choices each option group takes, but it never holds them to it. Someone can tap « Ajouter » with a required group still empty, or with more choices than the group allows, and that selection goes to the cart. Please make the dialog respect each group's minimum and maximum. In a group that takes a single choice, picking another should replace the first. Whenever « Ajouter » is disabled, the customer should see why, and every group must stay reachable in a dish with many options.

The dialog prints the bounds of each option group in its label, "De ${g.choixMin} à ${g.choixMax} choix", and uses them nowhere else. The existing comment says as much. The tap handler toggles an id in the group's list without looking at the list's size, and « Ajouter » is enabled by CartHelper.unavailableReason(plat) alone, which takes only the dish and so knows nothing about the picked options.

I start with a group with choixMin 1, choixMax 2 and the choices a, b and c. Under the present lines the dialog opens with nothing picked and, for a dish that can be ordered, « Ajouter » is already enabled, so onAjouter can receive 1 and an empty map. If the customer taps a, b and c instead, the list becomes [a, b, c] and is handed over just as readily, although the label promises at most two.

The caller or the server may refuse such a selection later; I would have to check that. Even so, the dialog is where the customer can still correct it. Once onAjouter has been called, a refusal could only be an error about choices that are probably no longer on screen. So the check belongs here, next to the taps that build the selection.

I put the rule for a tap into a small function, selectionApresTap, which takes the current list, the tapped id and choixMax. An id that is already in the list is removed, as today. Otherwise, if choixMax is 1, the tapped id replaces whatever was there. If the list is already at choixMax, it comes back unchanged, and in the remaining case the id is appended.

Replacing in a single-choice group deserves its own branch. With [a] picked and choixMax 1, a tap on b gives [a, b] today. Simply refusing the tap would respect the maximum, but the customer would have to clear a before taking b, which is tiresome for something like a size. With the new rule the same tap gives [b]. For larger groups I don't drop an earlier pick silently, because the dialog can't know which one the customer wants to lose.

A refused tap needs an explanation, or the dialog looks broken. Each group therefore gets a short line under it when there is something to say. In the group from 1 to 2, the line first reads "Encore 1 choix à faire". After a it disappears, and after b it reads "Maximum atteint : retirez un choix pour en changer". A tap on c then leaves [a, b] as it is. Removing a gives [b], and c can be added to make [b, c].

That line is red when the group's count blocks « Ajouter » and uses the secondary text colour when the group is merely full. The menu already shows the reason a dish can't be ordered in red, so the colour keeps the same meaning. I leave out the full-group message when choixMax is 1, because a tap on another choice works there and the advice to remove one first would be wrong.

« Ajouter » then depends on one value, blocage. It is the reason from CartHelper.unavailableReason if there is one, and otherwise a sentence that counts the groups whose selection is out of bounds. The button is enabled exactly when blocage is null, and the same value is drawn above the quantity. This way the text and the button can't disagree. It also closes a smaller gap: today the dialog disables the button for an unavailable dish without saying why.

Blocking on required groups makes the dialog's height matter more than before. The description, all the groups and the quantity sit in one plain Column with no scrolling. If a long dish pushes a required group past the available height, the customer could no longer satisfy it, and the dish could never be added. I therefore put the description and the groups in an inner Column that scrolls and takes only the height left over, while the blocking reason and the quantity stay outside it.

The scroll position is remembered by plat.id, like the quantity and the picks, so a dialog that switches to another dish starts at the top. That is why I create the ScrollState inside remember with that key; rememberScrollState takes no such key as an argument and could carry the old offset over to the new dish.

Keying on plat.id has another consequence. If the dish is refreshed under the same id while the dialog is open, and a group's choixMax drops from 3 to 2, three remembered picks are suddenly too many. I don't trim them silently. selectionValide is false for 3 against a range of 1 to 2, the group's line reads "1 choix en trop", and the button stays disabled until one pick is removed. Checking both bounds, rather than relying on the tap rule for the maximum, is what covers this case.

Some bounds are odd but still have a defined result. With choixMin 0 and choixMax 0, an empty selection is valid and no choice can be picked, which is what the label already says. With choixMin greater than choixMax, no count can be valid, so the dish can't be added from the dialog. That would be inconsistent menu data, and I prefer to leave it blocked than to guess which bound was meant. A dish without option groups counts zero groups to fix, so its button still depends only on the dish's availability. I take choixMin and choixMax to be Int, which is probable from their names and from how the label prints them.

The signature of PlatDetailDialog doesn't change, and onAjouter still receives the quantity and the picks by group id. The difference for the caller is that it no longer gets a selection outside the bounds from this dialog. The « +1 » button in the cart is a separate path: it passes ligne.choix straight back, and that is a flat list with no group ids, so I don't check it there. I only say so in its comment, so that nobody assumes the dialog's rule covers it. The comments about local state and about the disabled button need the same care.

The rules are plain internal functions without Compose state, so a unit test can pin them directly. It should check that selectionApresTap turns [a] and b into [b] for a maximum of 1, leaves [a, b] alone when c is tapped for a maximum of 2, and still removes a from [a, b]. For selectionValide the counts 0, 1, 2 and 3 against 1 to 2 should give false, true, true and false. A test of the dialog should confirm that « Ajouter » becomes enabled after the last required choice and that onAjouter gets exactly the picks on screen.

@@ -3,11 +3,13 @@
  * cart, delivery and payment blocks. RestaurantContent places whatever the caller draws through
  * panierBloc at the end of its list. None of these composables holds the order. Each one takes the
  * current fiche, cart lines or quote and reports taps back through callbacks, so the caller makes
- * every change. Only the dish dialog keeps local state: the quantity and the picked options,
- * handed over together when « Ajouter » is tapped.
+ * every change. Only the dish dialog keeps local state: its scroll position, the quantity and the
+ * picked options. The last two are handed over together when « Ajouter » is tapped, which is
+ * possible only while every option group holds a number of choices within its own bounds.
  */
 package app.restaurant.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,8 +88,8 @@
             Carte(Modifier.fillMaxWidth(), onClick = { onPlatClick(plat) }) {
                 Text(plat.nom, fontWeight = FontWeight.SemiBold, color = AppColors.current.textPrimary)
                 Text(PriceFormatter.format(plat.prix, "GNF"), color = AppColors.current.textSecondary)
-                // A dish that can't be ordered stays tappable. Its reason is shown in red here,
-                // and the same check disables « Ajouter » in PlatDetailDialog.
+                // A dish that can't be ordered stays tappable. Its reason is shown in red here
+                // and again in PlatDetailDialog, where it also disables « Ajouter ».
                 CartHelper.unavailableReason(plat)?.let { Text(it, color = AppColors.current.error) }
             }
         }
@@ -110,8 +113,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${plat.nom} × ${ligne.quantite}", Modifier.weight(1f))
                 TextButton(onClick = { onRetirer(ligne) }) { Text("Retirer") }
-                // « +1 » adds the same dish again with this line's own choices. « Retirer » hands
-                // back the whole line.
+                // « +1 » adds the same dish again with this line's own choices, without checking
+                // them against the option groups' bounds again. « Retirer » hands back the whole
+                // line.
                 TextButton(onClick = { onAjouter(plat, ligne.choix) }) { Text("+1") }
             }
         }
@@ -147,26 +151,88 @@
     }
 }
 
-/** A dish: its description, its option groups to pick from, and how many portions to add with the options picked by group. */
+/** Whether [nombre] picked choices fit a group that takes from [choixMin] to [choixMax], both included. */
+internal fun selectionValide(nombre: Int, choixMin: Int, choixMax: Int): Boolean = nombre in choixMin..choixMax
+
+/**
+ * A group's picked ids after a tap on [choixId]. A picked choice is always removed. A new one is
+ * added while there is room, replaces the previous one in a single-choice group, and is ignored in
+ * any other group that is already full.
+ */
+internal fun selectionApresTap(sel: List<String>, choixId: String, choixMax: Int): List<String> = when {
+    choixId in sel -> sel - choixId
+    choixMax == 1 -> listOf(choixId)
+    sel.size >= choixMax -> sel
+    else -> sel + choixId
+}
+
+/**
+ * What to tell the customer about one group, or null when there is nothing to say. A full
+ * single-choice group says nothing, since tapping another choice simply replaces the first.
+ */
+internal fun messageSelection(nombre: Int, choixMin: Int, choixMax: Int): String? = when {
+    nombre < choixMin -> "Encore ${choixMin - nombre} choix à faire"
+    nombre > choixMax -> "${nombre - choixMax} choix en trop"
+    nombre == choixMax && choixMax > 1 -> "Maximum atteint : retirez un choix pour en changer"
+    else -> null
+}
+
+/** Sums up for the whole dish how many groups are out of bounds; null when there are none. */
+internal fun messageGroupes(aRevoir: Int): String? = when (aRevoir) {
+    0 -> null
+    1 -> "Choix à revoir dans 1 groupe d'options"
+    else -> "Choix à revoir dans $aRevoir groupes d'options"
+}
+
+/** The line under an option group: red when its count blocks « Ajouter », discreet when it is just full. */
+@Composable
+private fun EtatSelection(nombre: Int, choixMin: Int, choixMax: Int) {
+    val message = messageSelection(nombre, choixMin, choixMax) ?: return
+    val valide = selectionValide(nombre, choixMin, choixMax)
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (valide) AppColors.current.textSecondary else AppColors.current.error,
+    )
+}
+
+/**
+ * A dish: its description, its option groups to pick from, and how many portions to add with the
+ * options picked by group. « Ajouter » stays disabled, with the reason shown, while the dish can't
+ * be ordered or a group's choices are outside its choixMin and choixMax.
+ */
 @Composable
 internal fun PlatDetailDialog(plat: Plat, onDismiss: () -> Unit, onAjouter: (Int, Map<String, List<String>>) -> Unit) {
-    // Both states are keyed on plat.id, so a dialog for another dish restarts at quantity 1 with
-    // nothing picked.
+    // All three states are keyed on plat.id, so a dialog for another dish restarts at quantity 1
+    // with nothing picked, scrolled to the top.
     var quantite by remember(plat.id) { mutableIntStateOf(1) }
     var choisis by remember(plat.id) { mutableStateOf(mapOf<String, List<String>>()) }
+    val defilement = remember(plat.id) { ScrollState(0) }
+    // The one reason « Ajouter » is disabled, or null when it is enabled. The dish's own reason
+    // comes first: no choice of options can lift it.
+    val groupesARevoir = plat.options.count { g -> !selectionValide(choisis[g.id].orEmpty().size, g.choixMin, g.choixMax) }
+    val blocage = CartHelper.unavailableReason(plat) ?: messageGroupes(groupesARevoir)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(plat.nom) },
         text = {
             Column {
-                plat.description?.let { Text(it) }
-                plat.options.forEach { g ->
-                    val sel = choisis[g.id].orEmpty()
-                    // A tap toggles the choice's id in its group's list: with sel [a], tapping b
-                    // gives [a, b], and tapping a then gives [b]. choixMin and choixMax appear
-                    // only in the label text.
-                    RestaurantComposables.optionGroup(g, "De ${g.choixMin} à ${g.choixMax} choix", sel) { c -> choisis = choisis + (g.id to if (c.id in sel) sel - c.id else sel + c.id) }
+                // The description and the groups scroll in the height left by the lines below, so
+                // a required group can always be reached however many options the dish has.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(defilement)) {
+                    plat.description?.let { Text(it) }
+                    plat.options.forEach { g ->
+                        val sel = choisis[g.id].orEmpty()
+                        // With sel [a] and choixMax 2, tapping b gives [a, b], and a tap on c is
+                        // then ignored. With choixMax 1, tapping b gives [b].
+                        RestaurantComposables.optionGroup(g, "De ${g.choixMin} à ${g.choixMax} choix", sel) { c ->
+                            choisis = choisis + (g.id to selectionApresTap(sel, c.id, g.choixMax))
+                        }
+                        EtatSelection(sel.size, g.choixMin, g.choixMax)
+                    }
                 }
+                // Kept out of the scrolling part, so the reason shows wherever the groups are.
+                blocage?.let { Text(it, color = AppColors.current.error) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The quantity never goes below 1.
                     TextButton(onClick = { if (quantite > 1) quantite-- }) { Text("−") }
@@ -175,7 +241,7 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onAjouter(quantite, choisis) }, enabled = CartHelper.unavailableReason(plat) == null) { Text("Ajouter") } },
+        confirmButton = { TextButton(onClick = { onAjouter(quantite, choisis) }, enabled = blocage == null) { Text("Ajouter") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
     )
 }
